On the pending-delivery screen, sending out the checked orders should behave as one run. Today the list stays usable while orders are being sent, so a second press of the button sends the same orders again. When an order is refused, the ones sent before it stay on screen as if still waiting. Leaving or rotating mid-run can also lose the result that makes the caller refresh.

Wanted: show loading and accept no second send during a run, list the orders afresh after a refusal, and report RESULT_OK once a run has started, including after rotation.

The confirm button takes the adapter's checked orders and, if there are any and a presenter is set, calls mPresenter.delivery(checked). That is all the screen does at that point. It keeps no record that a run is under way, does not switch to the loading view and does not stop the button from being pressed again. Everything else waits for deliverySuccess or deliveryFailed.

The first consequence is a double send. Suppose orders A and B are checked and the user taps twice on a slow connection. Under the present lines the first tap passes A and B to the presenter, and so does the second, because the only conditions are a non-empty selection and a non-null presenter. Whether the presenter drops the second call is something I still have to check, but the screen should not depend on it.

The second consequence shows up after a refusal. The comment in deliveryFailed says that orders sent before the refused one have really gone out, and that the caller lists its orders again for that reason. This screen does not do the same for itself: it toasts the message, sets RESULT_OK and leaves the adapter alone. With A, B and C checked, A sent and B refused, the user still sees all three, probably with their checks in place, and the next press hands A to the presenter once more.

The third is about the result. RESULT_OK is set only inside the two callbacks. If the user presses back after A has gone out but before the run ends, neither callback has run, the activity finishes with the platform default RESULT_CANCELED, and a caller that refreshes on RESULT_OK keeps showing A as it was. A rotation loses it too, even after a refusal has set it, because a recreated activity begins again with RESULT_CANCELED.

All three have the same cause: the screen has no notion of a run. So I add one rather than patch each symptom. A boolean, mDelivering, is true from the hand-over until the presenter answers, and a second boolean, mOrdersChanged, records that some run has started. The click handler passes the checked list to startDelivery, which returns early when there is no presenter or a run is already going. Otherwise it raises the flag, marks the result, shows the loading view and calls delivery. The flag goes up before the call, so an answer that arrives synchronously finds the state already right.

I considered only showing the loading view and trusting it to cover the button. The screen already uses that view for a list request, so it is the natural signal to the user. But it is a visual matter of the base class, and a click that is already queued could still arrive. The flag settles the question in this class. Disabling the button alone would block the second press, but would tell the user nothing about what is going on.

For the refusal, asking for the list again is better than trying to remove the sent orders locally. The callback carries only an error message, not which orders got through, so the screen cannot know what to take out. A fresh list is the only reliable answer. The cost is that the user has to check the remaining orders again. Checking everything for them afterwards would be worse, since an order that came in meanwhile would be selected without anyone choosing it.

It is possible that the presenter already requests the list itself after a refusal. I have to check that before merging, since then the request would go out twice. That would be wasteful rather than wrong, as both answers describe the same pending orders, and in that case one of the two calls should go.

The first load and the retry now share loadOrders, as does the reload after a refusal. It keeps the presenter check of the posted task, which matters because the presenter arrives only after the view is built. The retry handler calls the presenter unchecked today, and through the shared method it does nothing when there is none. If the reload fails, the user should land on the same error handling as for a first load, and retrying from there is an ordinary list request, because mDelivering is already false by then.

Setting RESULT_OK when the run starts is a deliberate shift in meaning, from "a run has answered" to "orders may have changed". For the caller the worst case is a refresh that finds nothing new, which a run refused at its first order already causes today. With the result set that early, neither callback has to set it, and deliverySuccess only has to finish the activity. I leave mDelivering true there on purpose, so a closing screen sends nothing more.

For recreation, onSaveInstanceState stores mOrdersChanged, and initView sets the result again when the saved value is true. The hosting activity looks for an existing fragment by its container id, so a restored fragment probably gets its saved state back in the usual way. With a run started and then a rotation, the present lines end in RESULT_CANCELED on back, and the new ones in RESULT_OK. With no run before the rotation, the stored value is false and the result stays untouched.

The unbind step needs one more thing. It unsubscribes the presenter, so a run cut off there never answers. If the same fragment instance later gets a new view, a flag left at true would make the button dead for good. Clearing it right after unsubscribe avoids that. mOrdersChanged is not cleared, because orders sent before the cut are still sent. An order whose request is on its way at that moment may still appear in the next list. That gap belongs to the server side and I leave it.

A test with a mocked presenter should pin down the run. Two clicks with A and B checked give exactly one delivery call. After deliveryFailed, the message is toasted, loadPendingOrders is called once more, and a further click with a selection starts a new run. Back during a run yields RESULT_OK, and so does back after a run and a recreation, while back with no run at all still yields RESULT_CANCELED. An empty selection should keep giving its prompt without any presenter call.

@@ -2,9 +2,11 @@
  * Shows the pending orders through a DeliveryPendingAdapter and turns its buttons into presenter
  * calls. Loading starts from a posted task once a presenter is present. The presenter answers
  * through showPendingOrders or showPendingOrdersFailed, which switch between the content and error
- * views. The confirm button passes the adapter's checked orders to the presenter, and the delivery
- * callbacks set the activity result the caller reads. When the base class unbinds the presenter,
- * its pending requests are cleared.
+ * views. The confirm button starts a delivery run with the adapter's checked orders: the loading
+ * view is up until the presenter answers, and no second run starts meanwhile. A successful run
+ * closes the screen, a refused one loads the list again. The activity result the caller reads is
+ * set as soon as a run starts and is restored when the activity is recreated. When the base class
+ * unbinds the presenter, its pending requests are cleared.
  */
 package com.elnolin.ccd.module.takeout.delivery;
 
@@ -34,6 +36,11 @@
  */
 public class PendingDeliveryListFragment extends BaseFragment implements PendingDeliveryContract.View {
 
+    /**
+     * Saved state key of mOrdersChanged.
+     */
+    private static final String STATE_ORDERS_CHANGED = "state_orders_changed";
+
     @BindView(R2.id.fab_checknone)
     TextView mFabChecknone;
     @BindView(R2.id.fab_checkall)
@@ -47,6 +54,18 @@
      */
     private PendingDeliveryContract.Presenter mPresenter;
     private DeliveryPendingAdapter mAdapter;
+
+    /**
+     * True from the moment the checked orders are handed to the presenter until it answers. While
+     * it is set no other run can start.
+     */
+    private boolean mDelivering;
+
+    /**
+     * True once any run has started on this screen: from then on orders may have been sent out, so
+     * the caller has to list its orders again however the screen is left.
+     */
+    private boolean mOrdersChanged;
 
     @Override
     protected int getLayoutId() {
@@ -74,20 +93,20 @@
             List<Takeout> checked = mAdapter.getChecked();
             if (checked.isEmpty()) {
                 showToast(R.string.module_takeout_delivery_choose_order);
-            } else if (mPresenter != null) {
-                mPresenter.delivery(checked);
+            } else {
+                startDelivery(checked);
             }
         });
         // Hidden until a load returns at least one order, so check all / none never appears over
         // an empty list.
         mLayoutCheck.setVisibility(View.GONE);
+        // A recreated activity begins with RESULT_CANCELED again, so a run started before the
+        // recreation has to be reported once more.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ORDERS_CHANGED)) {
+            markOrdersChanged();
+        }
         // The presenter is set once the activity's component is built, after this view.
-        contentView.post(() -> {
-            if (mPresenter != null) {
-                showLoadingView();
-                mPresenter.loadPendingOrders();
-            }
-        });
+        contentView.post(this::loadOrders);
     }
 
     @Override
@@ -112,8 +131,44 @@
     protected void clickRetryView() {
         super.clickRetryView();
         // Retry goes through the same loading view and the same request as the first load.
+        loadOrders();
+    }
+
+    /**
+     * Requests the pending orders behind the loading view: first load, retry, and the reload after
+     * a refused run.
+     */
+    private void loadOrders() {
+        if (mPresenter != null) {
+            showLoadingView();
+            mPresenter.loadPendingOrders();
+        }
+    }
+
+    /**
+     * Sends the checked orders out as one run. A press that comes while a run is going is ignored,
+     * so no order is sent twice.
+     */
+    private void startDelivery(List<Takeout> checked) {
+        if (mPresenter == null || mDelivering) {
+            return;
+        }
+        mDelivering = true;
+        // Marked before the first order goes out: the user may leave before the run is answered.
+        markOrdersChanged();
         showLoadingView();
-        mPresenter.loadPendingOrders();
+        mPresenter.delivery(checked);
+    }
+
+    /**
+     * Makes the activity answer RESULT_OK, which tells the caller to list its orders again.
+     */
+    private void markOrdersChanged() {
+        mOrdersChanged = true;
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.setResult(Activity.RESULT_OK);
+        }
     }
 
     @Override
@@ -121,8 +176,8 @@
         showToast(R.string.module_takeout_operate_success);
         Activity activity = getActivity();
         if (activity != null) {
-            // RESULT_OK is set before finish so that it reaches the caller's onActivityResult.
-            activity.setResult(Activity.RESULT_OK);
+            // RESULT_OK was set when the run started, so it reaches the caller's onActivityResult.
+            // mDelivering stays true: a closing screen sends nothing more.
             activity.finish();
         }
     }
@@ -130,10 +185,16 @@
     @Override
     public void deliveryFailed(String errMessage) {
         toastMsg(errMessage);
-        // Orders sent before the refused one: the caller lists its orders again.
-        if (getActivity() != null) {
-            getActivity().setResult(Activity.RESULT_OK);
-        }
+        mDelivering = false;
+        // Orders sent before the refused one are no longer pending, and the answer does not say
+        // which they are: only a fresh list keeps them from being sent again.
+        loadOrders();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDERS_CHANGED, mOrdersChanged);
     }
 
     @Override
@@ -142,6 +203,8 @@
         // reaching this view after it is torn down.
         if (mPresenter != null) {
             mPresenter.unsubscribe();
+            // A run cut off here is never answered, so the button must not wait for it.
+            mDelivering = false;
         }
     }
 }
